The download centre's delete tests check too little. When one download is ticked and deleted, they only look at the database rows, not at which video file is removed from disk. The un-tick-then-select-all case stops at the confirmation title and never confirms the delete. No case deletes the completed download while leaving the paused one. These tests should check both the stored rows and the files.

The download centre is tested through a few edit-and-delete flows. The case that ticks only the paused download confirms the dialog, then checks two things: exactly one record is left, and it has vid lesson524_v. It never looks at the video files. If the delete picked the wrong file, for example by mixing up list positions, it could remove lesson524_v's file and keep lesson525_v's. The test would still pass, because the rows would be right while the disk was wrong. The select-all-again case has a similar gap. It checks that the dialog reads "确定删除2个任务" and then ends. It never presses the positive button, so a re-selection that only looks complete in the title is not caught.

The fix stays with the flows these tests already drive. For the paused-delete case, after the records check I also assert three things: lesson525_v's file is gone, lesson524_v's file is still there, and lesson524_v still reports state 3. For the select-all-again case, I keep a handle on the dialog the same way the full delete test does. I press dialog_positive and then require no records left and neither video file present. That is the same end check the pause/resume/delete test uses, so both flows end in the same state. I could add an assertion on the list adapter's count instead. But the existing delete tests judge the outcome from records() and video(), so I stay with those.

There is a missing mirror case: ticking the complete download and deleting it. Row handling for finished and unfinished items probably differs in the adapter, so deleting the paused one proves little about deleting the finished one. The new test reuses the two-download setup, which as I read it seeds lesson524_v as complete and lesson525_v as paused at half size. It ticks "清音·あ行・か行" and expects "确定删除1个任务". After confirming, it expects one record left with vid lesson525_v. That record should still be in state 2, since a neighbour's deletion must not reset or resume it. Its file should stay on disk and lesson524_v's file should be gone.

As an example, suppose the centre deletes the ticked paused item's row correctly but removes the file at the wrong position. Today the paused-delete test passes with records() of size 1 holding lesson524_v. With the new checks, assertFalse(video("lesson525_v").exists()) fails. Now suppose tapping 全选 after un-ticking only restores the label. Today the select-all-again test passes as soon as the title reads "确定删除2个任务". With the confirm step, records().isEmpty() fails if one row is left.

No existing assertion is loosened or removed. The helper and the other tests stay as they are. The only visible difference is one new test method and stricter end checks in two existing ones.

@@ -396,7 +396,11 @@
         assertEquals("取消全选", ((TextView) centre.findViewById(R.id.btn_checkAll)).getText().toString());
         layout(list);
         click(centre.findViewById(R.id.btn_delete));
-        assertEquals("确定删除2个任务", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除2个任务", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        click(confirm.findViewById(R.id.dialog_positive));
+        assertTrue(records().isEmpty());
+        assertFalse(video("lesson524_v").exists() || video("lesson525_v").exists());
     }
 
     @Test
@@ -413,6 +417,28 @@
         click(confirm.findViewById(R.id.dialog_positive));
         assertEquals(1, records().size());
         assertEquals("lesson524_v", records().get(0).getVid());
+        assertEquals(3, state("lesson524_v"));
+        assertFalse(video("lesson525_v").exists());
+        assertTrue(video("lesson524_v").exists());
+    }
+
+    @Test
+    public void downloadCentreDeletesTheTickedCompleteDownload() throws Exception {
+        loginAsFirstUser();
+        DownloadCentreActivity centre = centreWithTwoDownloads();
+        ListView list = centre.findViewById(R.id.lv_download_list);
+        click(centre.findViewById(R.id.tv_common_right)); // 编辑 → tick the complete one → 删除
+        click(item(list, "清音·あ行・か行").findViewById(R.id.cb_download_check_true));
+        layout(list);
+        click(centre.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除1个任务", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        click(confirm.findViewById(R.id.dialog_positive));
+        assertEquals(1, records().size());
+        assertEquals("lesson525_v", records().get(0).getVid());
+        assertEquals(2, state("lesson525_v")); // the paused one stays paused
+        assertFalse(video("lesson524_v").exists());
+        assertTrue(video("lesson525_v").exists());
     }
 
     @Test
